WsManager retries a dropped connection forever on one fixed schedule: ten more seconds each time, up to two minutes. A screen that needs a quick recovery cannot ask for shorter waits, and an app facing a dead server cannot tell the manager to stop after a few tries. Let callers choose the first wait, the longest wait and how many retries in a row are allowed, and let them find out when no further retry will come. Starting the connection again by hand must then work normally. Code using the existing constructors must behave exactly as it does today.

The reconnect behaviour of this class has one switch, the needReconnect flag taken by the three-argument constructor. Everything else about it is fixed by two private constants, RECONNECT_INTERVAL at ten seconds and RECONNECT_MAX_TIME at one hundred and twenty. A caller can have this exact schedule or no reconnect at all, and nothing in between.

The cause sits in tryReconnect. Its only exit is the test on needReconnect and isManualClose, so as long as the caller wants reconnects and has not stopped the manager, every close or failure leads to another scheduled attempt. The delay is the interval multiplied by reconnectCount plus one, capped by the maximum, and both the interval and the maximum come straight from the constants. The count feeds the delay and is never compared with a limit.

That is reasonable as a default, but it is awkward at both ends. A chat-like screen on a flaky network waits ten seconds before the first retry even when the network is back after one. An app pointed at a server that is gone keeps waking up every two minutes for as long as the process lives, and the code holding the manager can only end that by running its own counter and stopping the connection itself.

I want three settings: the interval, the longest delay and the number of consecutive retries. The values move into final fields filled at construction, next to needReconnect, so the schedule cannot shift underneath a running series. Setters on a live manager would raise the question of what happens to a retry that is already queued with the old delay, and I see no need to answer that here.

More constructor overloads would be the smallest step, but two long values and an int after a boolean read badly at the call site and are easy to swap. A nested Builder names each value, and it takes a TimeUnit in the same way that OkHttp's pingInterval call in the constructor does. The public constructors stay, and the three-argument one now delegates through a Builder whose defaults are the same two constants and no limit.

The limit needs a value for "none". I use minus one under the public name UNLIMITED_RECONNECTS and let zero mean what it says, which is no retries. Treating zero as unlimited is a common convention, but it turns a plain reading of the number into its opposite. Other negative numbers are rejected.

Take the default manager with reconnectCount at 2. The present lines compute the smaller of 10 s times 3 and 120 s, so 30 s. The new lines compute the same expression from the fields, which hold the same constants, so the result is again 30 s. The limit test is false for every count when the limit is UNLIMITED_RECONNECTS, so the early return in tryReconnect depends on the same two conditions as before.

Now take an interval of 2 s, a maximum of 5 s and a limit of 3, with a server that never answers. Today nobody can ask for this, and the waits are 10, 20, 30, 40 seconds and onwards. With the new lines the first failure sees a count of 0 and waits 2 s, the second waits 4 s, and the third waits 5 s because 6 is capped. The fourth failure sees a count of 3, which has reached the limit, so tryReconnect returns before it sets RECONNECT, calls onReconnect or posts anything. The status is then still DISCONNECTED, which the socket listener has set on the failure.

The caller also has to learn that the series is over. The obvious route is a new method on WsStatusListener, but that is a separate interface, and another method on it would probably break every class that implements it. Instead I add a public willReconnect query, which tryReconnect itself uses for its decision. Asked from onClosed or onFailure, it gives the answer that tryReconnect is about to act on, so the two cannot drift apart.

Starting again by hand is the case that is easy to miss. startConnect currently clears isManualClose and calls buildConnect, and it leaves reconnectCount alone. Once a limit exists, a manager that has used up its retries would make one attempt, fail, see the count still at the limit and stop at once. So startConnect sets the count back to zero when the limit has been reached. I do not reset it unconditionally, because that would shorten the next delay for a default manager whose caller calls startConnect in the middle of a backoff, and that behaviour should stay as it is.

The limit counts retries in a row and is not a lifetime total. The existing comment by the delay already says that onOpen resets the count to 0, so a connection that opens, lives for an hour and drops gets its full allowance again. The side effect is that a server which accepts and immediately closes every connection never exhausts the limit. I accept that, since each of those attempts did succeed in opening.

Bad input should fail where it is written. A delay that is not at least one millisecond after conversion throws IllegalArgumentException, which also catches a positive number of microseconds that rounds down to zero and would otherwise give a busy retry loop. An interval longer than the maximum would silently be cut to the maximum, so build refuses it. That check belongs in build and not in the setters, because otherwise raising both values would work in one order and fail in the other.

The comments have to follow. The file header describes a growing delay with no end, the block above the constants presents them as the only schedule, and the worked example in tryReconnect holds only for the default timing. As for the rest of the program, I know of a class that keeps a WsManager in a private field. The type name and both public constructors keep their shape, so that code goes on compiling and gets the same schedule.

Tests should pin the default delays at 10, 20 and 30 seconds and the cap at 120, then the 2, 4, 5 sequence above followed by no further onReconnect. They should check that willReconnect is true in the first three failure callbacks and false in the fourth, that startConnect after exhaustion yields three new retries, that a limit of zero yields none, and that build rejects an interval above the maximum. A listener that calls startConnect from inside the final failure callback still has to be checked separately, since the reset count would let the tryReconnect that probably follows the callback schedule a retry as well.

@@ -3,8 +3,10 @@
  * Status lives in currentStatus, guarded by the instance lock. buildConnect moves it to
  * CONNECTING, and the socket listener sets CONNECTED on open and DISCONNECTED on close or failure.
  * After a close or failure, tryReconnect schedules reconnectRunnable on the main handler with a
- * growing delay. stopConnect sets isManualClose first, which blocks both tryReconnect and any
- * retry already scheduled. Sending only works while the status is CONNECTED.
+ * growing delay, until the retry limit (none by default) is used up; startConnect then begins a
+ * fresh series. Builder sets the delays and the limit. stopConnect sets isManualClose first, which
+ * blocks both tryReconnect and any retry already scheduled. Sending only works while the status is
+ * CONNECTED.
  */
 package com.news.websocketUtils;
 
@@ -27,6 +29,7 @@
 /**
  * 一个 OkHttp WebSocket 连接：startConnect() 连接，stopConnect() 主动断开；
  * 连接失败或被断开时（不是主动断开）隔一段时间自动重连（onReconnect）。
+ * 重连间隔和连续重连次数的上限可以用 Builder 设置，默认不限次数。
  * WsStatusListener 的回调都在主线程执行。
  */
 public class WsManager implements IWsManager {
@@ -38,15 +41,22 @@
     public static final int DISCONNECTED = -1;
 
     /**
-     * The delay grows linearly with attempts (10 s, 20 s, 30 s…) and is capped at
-     * RECONNECT_MAX_TIME, so the 12th and later attempts wait 120 s.
+     * Default reconnect timing; Builder can replace both values. The delay grows linearly with
+     * attempts (10 s, 20 s, 30 s…) and is capped at RECONNECT_MAX_TIME, so the 12th and later
+     * attempts wait 120 s.
      */
-    private static final long RECONNECT_INTERVAL = 10 * 1000;      // 重连间隔，每次加这么多
-    private static final long RECONNECT_MAX_TIME = 120 * 1000;     // 最长重连间隔
+    private static final long RECONNECT_INTERVAL = 10 * 1000;      // 默认重连间隔，每次加这么多
+    private static final long RECONNECT_MAX_TIME = 120 * 1000;     // 默认最长重连间隔
+
+    // 不限制连续重连次数（默认）
+    public static final int UNLIMITED_RECONNECTS = -1;
 
     private final Context context;
     private final String wsUrl;
     private final boolean needReconnect;
+    private final long reconnectInterval;
+    private final long reconnectMaxTime;
+    private final int maxReconnectAttempts;
     private final OkHttpClient client;
     /**
      * Listener callbacks and scheduled reconnects are posted here so they run on the main thread.
@@ -64,9 +74,16 @@
     }
 
     public WsManager(Context context, String wsUrl, boolean needReconnect) {
-        this.context = context;
-        this.wsUrl = wsUrl;
-        this.needReconnect = needReconnect;
+        this(new Builder(context, wsUrl).needReconnect(needReconnect));
+    }
+
+    private WsManager(Builder builder) {
+        this.context = builder.context;
+        this.wsUrl = builder.wsUrl;
+        this.needReconnect = builder.needReconnect;
+        this.reconnectInterval = builder.reconnectInterval;
+        this.reconnectMaxTime = builder.reconnectMaxTime;
+        this.maxReconnectAttempts = builder.maxReconnectAttempts;
         // The socket is pinged every 15 seconds; OkHttp reports a missed pong as a failure, which
         // leads to a reconnect.
         this.client = new OkHttpClient.Builder()
@@ -76,6 +93,74 @@
                 .build();
     }
 
+    /**
+     * Builds a WsManager with its own reconnect behaviour. Everything left unset keeps the value
+     * that the two-argument constructor uses.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String wsUrl;
+        private boolean needReconnect = true;
+        private long reconnectInterval = RECONNECT_INTERVAL;
+        private long reconnectMaxTime = RECONNECT_MAX_TIME;
+        private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+
+        public Builder(Context context, String wsUrl) {
+            this.context = context;
+            this.wsUrl = wsUrl;
+        }
+
+        public Builder needReconnect(boolean needReconnect) {
+            this.needReconnect = needReconnect;
+            return this;
+        }
+
+        /**
+         * The wait before the first retry; each further retry in a row waits this much longer.
+         */
+        public Builder reconnectInterval(long interval, TimeUnit unit) {
+            this.reconnectInterval = positiveMillis(interval, unit);
+            return this;
+        }
+
+        /**
+         * The longest wait between two retries.
+         */
+        public Builder reconnectMaxTime(long maxTime, TimeUnit unit) {
+            this.reconnectMaxTime = positiveMillis(maxTime, unit);
+            return this;
+        }
+
+        /**
+         * How many retries in a row may follow a lost connection. 0 means none, and
+         * UNLIMITED_RECONNECTS removes the limit. A successful open starts the count again.
+         */
+        public Builder maxReconnectAttempts(int attempts) {
+            if (attempts < 0 && attempts != UNLIMITED_RECONNECTS) {
+                throw new IllegalArgumentException("invalid reconnect attempts: " + attempts);
+            }
+            this.maxReconnectAttempts = attempts;
+            return this;
+        }
+
+        public WsManager build() {
+            // Checked here and not in the setters, so that they can be called in any order.
+            if (reconnectInterval > reconnectMaxTime) {
+                throw new IllegalArgumentException("reconnect interval exceeds the maximum time");
+            }
+            return new WsManager(this);
+        }
+
+        private static long positiveMillis(long time, TimeUnit unit) {
+            long millis = unit.toMillis(time);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("reconnect time must be at least 1 ms");
+            }
+            return millis;
+        }
+    }
+
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
         this.wsStatusListener = wsStatusListener;
     }
@@ -103,6 +188,9 @@
     @Override
     public void startConnect() {
         isManualClose = false;
+        // After the retries are used up, a start by hand gets a full series again. Otherwise the
+        // count, and with it the current backoff, is kept.
+        if (isReconnectLimitReached()) reconnectCount = 0;
         buildConnect();
     }
 
@@ -170,14 +258,28 @@
         webSocket = client.newWebSocket(request, socketListener);
     }
 
+    /**
+     * Whether losing the connection now leads to another retry. Meant for the listener's onClosed
+     * and onFailure: false there means that no onReconnect follows and the manager stays
+     * disconnected until startConnect is called.
+     */
+    public boolean willReconnect() {
+        return needReconnect && !isManualClose && !isReconnectLimitReached();
+    }
+
+    private boolean isReconnectLimitReached() {
+        return maxReconnectAttempts != UNLIMITED_RECONNECTS
+                && reconnectCount >= maxReconnectAttempts;
+    }
+
     private void tryReconnect() {
-        if (!needReconnect || isManualClose) return;
+        if (!willReconnect()) return;
         setCurrentStatus(RECONNECT);
         final WsStatusListener listener = wsStatusListener;
         if (listener != null) listener.onReconnect();
-        // For example, with reconnectCount at 2 the delay is min(10 s × 3, 120 s) = 30 s; onOpen
-        // resets the count to 0.
-        long delay = Math.min(RECONNECT_INTERVAL * (reconnectCount + 1), RECONNECT_MAX_TIME);
+        // For example, with the default timing and reconnectCount at 2 the delay is
+        // min(10 s × 3, 120 s) = 30 s; onOpen resets the count to 0.
+        long delay = Math.min(reconnectInterval * (reconnectCount + 1), reconnectMaxTime);
         reconnectCount++;
         // Removing any pending retry first keeps at most one retry queued.
         handler.removeCallbacks(reconnectRunnable);
